Today the health provider can only fetch each kind of record on its own. A screen that shows a daily overview of sleep, heart rate, blood pressure, blood sugar, SpO2 and body composition for the same period has to start six separate queries. It then has to collect six callbacks on the main thread and work out when all of them have arrived, and what to do when one fails. The provider should offer one query that returns all six records for a single query condition together. The caller should choose whether the sleep part uses the scientific or the normal sleep data. Errors should surface once.

Every query method in the provider has the same shape. It calls one service method with a DataQuery, composes a fresh MainTransformer onto the result and returns the Observable. The six record types are sleep (scientific or normal), body composition, heart rate, blood pressure, blood sugar and SpO2. Each one is exposed only through its own method. Nothing in the provider connects them, even though the header comment describes this class as the entry point for reading health records.

That leaves any overview screen with coordination work that belongs next to the data. Take a caller with one DataQuery q for a given day. Today it calls queryScientificSleepData(q), queryHeartRate(q), queryBloodPressure(q), queryBloodSugar(q), querySpo2(q) and queryBodyComposition(q). That is six subscriptions, six MainTransformer pipelines and six results delivered one at a time. The caller needs its own counter or flags to know when the screen is complete, and its own policy for one query failing while five succeed. Every caller that wants the whole picture has to repeat that logic.

What I want is one method that takes the DataQuery and returns an Observable of a single snapshot holding one response of each type. RxJava 2 already has the right operator. Observable.zip with six sources and a Function6 waits until each source has produced its n-th item and then combines them. The file already imports io.reactivex.Observable, so the only new import is io.reactivex.functions.Function6 from the same library.

I looked at a few other ways to do this. Calling the existing public query methods inside zip would apply MainTransformer six times and then a seventh time on the combined stream. The transformer probably moves delivery to the main thread and maybe sets a subscribe scheduler too. Applying it to every source would push the combining step onto the main thread for no reason. So the sources should be the raw service Observables, exactly what the public methods feed into their compose calls, with a single compose(new MainTransformer<>()) at the end. Callers then get the snapshot on the same threading as every other query here.

Another option is combineLatest or merge. Merge gives back the interleaved mess the caller already has. combineLatest would emit again each time any source produced another item, which is wrong for a one-shot record fetch. zip pairs results by position, which matches the idea of one answer per record type for one query.

Sleep needs a choice, because the provider has two sleep queries backed by different service methods: querySleep for scientific sleep and queryCommonSleep for normal sleep. Both return SleepDataResp, so the snapshot can hold one sleep field either way. I take a boolean scientificSleep parameter, with true meaning querySleep and false meaning queryCommonSleep. A small private helper next to the two sleep methods picks the raw source. That keeps the choice beside the methods it mirrors and keeps the zip call readable. I am not adding an overload without the flag. The caller should decide which sleep data the overview shows, and no default is obviously right.

The result type needs a home. Defining a new top-level class elsewhere is outside this change, so the snapshot becomes a public static final nested class of the provider. It holds six final fields set through a package-private constructor and exposes plain getters. Only the provider's zip function builds it, and callers only read it. It holds the service response objects as they are and copies or interprets nothing, so it stays correct whatever those responses contain.

Now the edge cases. Each service query probably emits a single response and completes. If so, the snapshot Observable emits exactly one HealthSnapshot and completes. If some source completes without emitting, zip completes without emitting anything, because there is nothing to pair with. Say blood sugar has no response for q while the other five do: today the caller would see five results and one completion without data. With the combined query it sees only completion. That trade-off belongs in the method comment, so I spell it out there next to the zip call.

Errors behave in a similar way. If any of the six sources errors, zip disposes the others and forwards that error once. That is the single failure surface the task asks for. A caller that wants partial results can still use the individual methods, which stay exactly as they are.

If a source ever emitted more than one item, zip would produce as many snapshots as the shortest source emitted, pairing items by position. The comment states the pairing rule so nobody assumes latest-value semantics.

Subscription stays lazy. Like the existing queries, nothing runs until the caller subscribes, because zip subscribes to its sources only when it is itself subscribed. Disposing the returned subscription disposes all six inner ones. The dispose method of the provider calls service.stopAll and concerns the live streams. The new query does not touch that path, and the comment on dispose stays accurate.

The other documentation has to follow. The header comment says query results pass through a MainTransformer before they are returned. That stays true for the combined query, but the comment should also mention that one query zips one result of each record type for the same DataQuery into a snapshot. The Chinese class Javadoc lists reading data and registering real-time listeners. I add a line saying the class can also fetch the full health-data snapshot for one query condition. The new public method and the nested class get Javadoc in the same style as their neighbours, with 查询条件相关配置 for the query parameter.

Nothing existing changes. The constructor, the seven query methods, the start and stop methods for heart rate and RRI, and dispose all keep their signatures and behaviour. SensorManager still builds the provider with a Context and an int, and getHealthProvider returns the same type, so that call keeps compiling. The anonymous Function6 implementation's apply leaves out the throws clause that the interface allows, which is legal. I use an anonymous class rather than a constructor reference so the type arguments are explicit and the code makes no assumptions about the language level.

A test should pin down four things. First, with stubbed service Observables that each emit one response, the combined query emits one snapshot whose getters return exactly those six objects. Second, the sleep field comes from querySleep when scientificSleep is true and from queryCommonSleep when it is false, and the other sleep query is never subscribed. Third, an error from any single source makes the combined Observable error once with that throwable. Fourth, an empty source makes it complete with no item.

@@ -2,9 +2,10 @@
  * Entry point for reading health records such as sleep, heart rate, blood pressure, blood sugar,
  * SpO2 and body composition, and for live heart-rate and RRI streams. Each instance owns one
  * HealthDataService built from the Context and access token, and every method passes its call on
- * to it. Query results are passed through a MainTransformer before they are returned. Live streams
- * start with a read listener and stop either with a stop listener or with no argument, and dispose
- * ends all of them through the service's stopAll.
+ * to it. Query results are passed through a MainTransformer before they are returned, and a
+ * combined query zips one result of each record type for the same DataQuery into one snapshot.
+ * Live streams start with a read listener and stop either with a stop listener or with no
+ * argument, and dispose ends all of them through the service's stopAll.
  */
 package com.huawei.hiresearch.sensor.provider;
 
@@ -25,9 +26,11 @@
 import com.huawei.hiresearch.sensor.service.HealthDataService;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function6;
 
 /**
  * 获取心率，睡眠等健康数据的入口提供类，实现数据读取，实时数据采集监听器注册功能
+ * 也可一次性获取同一查询条件下的全部健康数据快照
  *
  */
 public class HealthProvider {
@@ -69,6 +72,14 @@
     }
 
     /**
+     * Picks the sleep source for the combined query without the MainTransformer, so the zipped
+     * result is transformed only once.
+     */
+    private Observable<SleepDataResp> sleepSource(DataQuery query, boolean scientificSleep) {
+        return scientificSleep ? service.querySleep(query) : service.queryCommonSleep(query);
+    }
+
+    /**
      * 获取身体成分数据
      *
      * @param query 查询条件相关配置
@@ -116,6 +127,36 @@
      */
     public Observable<Spo2DataResp> querySpo2(DataQuery query) {
         return service.querySpo2(query).compose(new MainTransformer<>());
+    }
+
+    /**
+     * 获取同一查询条件下的全部健康数据快照
+     *
+     * @param query 查询条件相关配置
+     * @param scientificSleep true 使用睡眠质量数据，false 使用普通睡眠数据
+     * @return 返回包含六类健康数据的快照
+     */
+    public Observable<HealthSnapshot> queryHealthSnapshot(DataQuery query, boolean scientificSleep) {
+        // Every source is built from the same query. zip pairs the n-th result of each source,
+        // so a source that completes without a result ends the snapshot without an item, and an
+        // error in any source ends the whole snapshot with that error.
+        return Observable.zip(
+                sleepSource(query, scientificSleep),
+                service.queryHeartRate(query),
+                service.queryBloodPressure(query),
+                service.queryBloodSugar(query),
+                service.querySpo2(query),
+                service.queryBodyComposition(query),
+                new Function6<SleepDataResp, HeartRateDataResp, BloodPressureResp, BloodSugarDataResp,
+                        Spo2DataResp, BodyCompositionResp, HealthSnapshot>() {
+                    @Override
+                    public HealthSnapshot apply(SleepDataResp sleep, HeartRateDataResp heartRate,
+                            BloodPressureResp bloodPressure, BloodSugarDataResp bloodSugar,
+                            Spo2DataResp spo2, BodyCompositionResp bodyComposition) {
+                        return new HealthSnapshot(sleep, heartRate, bloodPressure, bloodSugar, spo2,
+                                bodyComposition);
+                    }
+                }).compose(new MainTransformer<>());
     }
 
     /**
@@ -180,4 +221,56 @@
         // started through this provider.
         service.stopAll();
     }
+
+    /**
+     * 同一查询条件下六类健康数据的快照
+     */
+    public static final class HealthSnapshot {
+
+        private final SleepDataResp sleep;
+
+        private final HeartRateDataResp heartRate;
+
+        private final BloodPressureResp bloodPressure;
+
+        private final BloodSugarDataResp bloodSugar;
+
+        private final Spo2DataResp spo2;
+
+        private final BodyCompositionResp bodyComposition;
+
+        HealthSnapshot(SleepDataResp sleep, HeartRateDataResp heartRate, BloodPressureResp bloodPressure,
+                BloodSugarDataResp bloodSugar, Spo2DataResp spo2, BodyCompositionResp bodyComposition) {
+            this.sleep = sleep;
+            this.heartRate = heartRate;
+            this.bloodPressure = bloodPressure;
+            this.bloodSugar = bloodSugar;
+            this.spo2 = spo2;
+            this.bodyComposition = bodyComposition;
+        }
+
+        public SleepDataResp getSleep() {
+            return sleep;
+        }
+
+        public HeartRateDataResp getHeartRate() {
+            return heartRate;
+        }
+
+        public BloodPressureResp getBloodPressure() {
+            return bloodPressure;
+        }
+
+        public BloodSugarDataResp getBloodSugar() {
+            return bloodSugar;
+        }
+
+        public Spo2DataResp getSpo2() {
+            return spo2;
+        }
+
+        public BodyCompositionResp getBodyComposition() {
+            return bodyComposition;
+        }
+    }
 }
